The find-account fragment repeats the same two lookups throughout its view callbacks. Every callback that touches the code-request input goes through the binding again. Every callback that relays to the host repeats a safe cast to SignInScreen, sometimes from the activity and sometimes from the context. The rule that a missing host is silently ignored is documented on only one of those callbacks. Please give each lookup a single definition, with the host rule explained there, so the callbacks read plainly and cannot drift apart. Nothing should change for users, the presenter or the host.

The fragment is a passive view, so most of its methods are one-line relays. Most of them fall into two groups: calls on the code-request input, and calls on the host screen. In both groups the interesting part of the line comes after a lookup that is spelled out again each time. The chain binding.inputCodeRequest appears eight times, and a safe cast to SignInScreen appears five times.

The host lookup is the more awkward of the two, because it is not even written consistently. onViewCreated casts activity and opens a let block just to call setToolbar, while onCodeValidationSuccess, showLoading, dismissLoading and showNotExistWarning cast context. A reader has to work out whether that difference is deliberate. For a fragment hosted by a FragmentActivity it makes no difference, since activity and context both return that activity while the fragment is attached, and both are null once it is detached.

The documentation has the same problem. The KDoc on onCodeValidationSuccess explains that "this and the other host-delegating callbacks" do nothing when the cast fails. That rule belongs to the lookup, not to one of its users, and somebody reading showLoading has no reason to look for it on a neighbouring method.

I will add two private computed properties next to binding. codeRequestInput returns binding.inputCodeRequest, and signInScreen returns activity as? SignInScreen. The callbacks then name what they talk to and what they ask of it. The explanation of the silent no-op moves onto signInScreen, so the KDoc on onCodeValidationSuccess can go, because it would only repeat the rule.

I choose activity over context for the shared property because the role being described is the host activity, and the comment just below the binding property already speaks of hosting the fragment in an activity. It also means the property returns either the host or null without a reader having to think about wrapped contexts. The type stays nullable on purpose: a non-null version would turn a late presenter callback after detachment from a no-op into a crash, which would be a change in behaviour.

Both properties need getters rather than stored values. The view binding is only valid for part of the fragment's life, so an input kept in a field or a lazy delegate could outlive the view it came from and would be stale if the view were created again. With a getter, each access still goes through binding and therefore through _binding!!, so a call outside the view's lifetime keeps throwing a NullPointerException, just as it does today. I leave the type of codeRequestInput to inference, because the binding class already determines it and the property is private.

I considered wrapping the two listener registrations in an apply block on the input instead, and using a helper that takes a lambda for the host calls. The first covers only one method, and it brings the input's own members into scope around the presenter references. The second adds a block where a plain safe call is enough. Simple properties cover all thirteen uses in the same way and keep every relay on one line.

Two concrete calls show that the results match. With the view present, setCountryCode(82, null) currently runs binding.inputCodeRequest.setCountryCode(82, null); afterwards it runs codeRequestInput.setCountryCode(82, null), and the getter yields the same view, so the input receives 82 and null either way. With the fragment detached, onCodeValidationSuccess(emptyList(), "010-0000-0000") currently casts a null context, gets null and skips the call; afterwards activity is null, signInScreen is null and the call is skipped again. When the host is attached, it receives the same empty list and the same text in both versions.

The toolbar call deserves a closer look because it loses its let block. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so binding.toolbar.toolbarInternal is still read only when there is a host. The order in onViewCreated also stays as it is: the toolbar is set first, then presenter.onViewCreated() runs, and then the input requests focus. The comment about the binding being ready for presenter callbacks therefore remains true. RenewalSignInActivity creates the fragment through newInstance and the component injects into the instance; neither depends on anything private, so neither has to change.

A test should host the fragment in a fake activity that implements or extends SignInScreen, whichever that type allows, and check that the toolbar is set once and that success, loading, dismissal and the not-exist warning each reach the host once with unchanged arguments. It should also check that the host callbacks do nothing after detachment, and that resetInputError still throws once the view is destroyed. That last check guards against someone later turning codeRequestInput into a stored value. A view recreation followed by setRequestInputError, with the error showing in the new view, would cover the same risk from the other side.

@@ -51,6 +51,21 @@
         get() = _binding!!
 
     /**
+     * The code-request input of the current view. It is looked up through [binding] on each access,
+     * so it is bound to the same lifetime and must not be kept in a field.
+     */
+    private val codeRequestInput
+        get() = binding.inputCodeRequest
+
+    /**
+     * The host that presenter outcomes are relayed to. It is null while the fragment is detached or
+     * if the activity is not a SignInScreen; the callbacks that delegate to it then silently do
+     * nothing.
+     */
+    private val signInScreen: SignInScreen?
+        get() = activity as? SignInScreen
+
+    /**
      * The hard cast means hosting this fragment in any activity other than SignInScreen fails with
      * ClassCastException here.
      */
@@ -70,14 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? SignInScreen)?.let { signInScreen ->
-            signInScreen.setToolbar(binding.toolbar.toolbarInternal)
-        }
+        signInScreen?.setToolbar(binding.toolbar.toolbarInternal)
         // Runs after inflation and toolbar setup, so presenter callbacks that touch views find the
         // binding ready.
         presenter.onViewCreated()
 
-        binding.inputCodeRequest.requestFocus()
+        codeRequestInput.requestFocus()
     }
 
     override fun onDestroyView() {
@@ -97,14 +110,14 @@
     }
 
     override fun setFindAccountButton() {
-        binding.inputCodeRequest.switchToFindAccountButton()
+        codeRequestInput.switchToFindAccountButton()
     }
 
     override fun setCodeRequestInputListener() {
         // Method references pass the click straight to the presenter, so the presenter's handlers
         // decide the behavior.
-        binding.inputCodeRequest.setOnRequestButtonClickListener(presenter::onClickRequestButton)
-        binding.inputCodeRequest.setCountryCodeClickListener(presenter::onClickCountryCodeButton)
+        codeRequestInput.setOnRequestButtonClickListener(presenter::onClickRequestButton)
+        codeRequestInput.setCountryCodeClickListener(presenter::onClickCountryCodeButton)
     }
 
     override fun showToast(message: String?) {
@@ -112,7 +125,7 @@
     }
 
     override fun setCountryCode(countryCode: Int, flagResId: Int?) {
-        binding.inputCodeRequest.setCountryCode(countryCode, flagResId)
+        codeRequestInput.setCountryCode(countryCode, flagResId)
     }
 
     /**
@@ -137,38 +150,31 @@
     }
 
     override fun resetInputError() {
-        binding.inputCodeRequest.resetErrorText()
+        codeRequestInput.resetErrorText()
     }
 
     override fun setRequestInputError(resId: Int) {
-        binding.inputCodeRequest.setErrorText(resources.getString(resId))
+        codeRequestInput.setErrorText(resources.getString(resId))
     }
 
     override fun switchRequestButtonToRetry() {
-        binding.inputCodeRequest.switchToRetryButton()
+        codeRequestInput.switchToRetryButton()
     }
 
-    /**
-     * The safe cast makes this and the other host-delegating callbacks silently do nothing if the
-     * context is not a SignInScreen.
-     */
     override fun onCodeValidationSuccess(accounts: List<Account>, phoneNumberText: String) {
-        (context as? SignInScreen)?.onFindAccountCodeValidationSuccess(
-            accounts,
-            phoneNumberText
-        )
+        signInScreen?.onFindAccountCodeValidationSuccess(accounts, phoneNumberText)
     }
 
     override fun showLoading() {
-        (context as? SignInScreen)?.showLoading()
+        signInScreen?.showLoading()
     }
 
     override fun dismissLoading() {
-        (context as? SignInScreen)?.dismissLoading()
+        signInScreen?.dismissLoading()
     }
 
     override fun showNotExistWarning() {
-        (context as? SignInScreen)?.showAccountNotExistDialog()
+        signInScreen?.showAccountNotExistDialog()
     }
 
     /**
